BankMessage spells out the same handling of its four fields more than once. Each chained method assigns its field itself, separately from the plain setter for that field, and the text form repeats the same indent, label and line-ending pieces for every field. A later change to one copy can easily miss the others. Each field should have one place where it is assigned, so that chaining and plain setting always agree, even in a subclass that overrides a setter, and the layout of a printed field should be stated once. The printed text must stay exactly as it is.

BankMessage carries four strings: releaseDateAndTime, bankReference, comments and actionRequired. Each can be filled in two ways, by a chained method that returns the same instance or by a plain setter. Today the chained methods do not use the setters. Each one has its own direct assignment, such as this.bankReference = bankReference, followed by return this. The plain setter for the same field performs that very assignment too, so the class says four times over, in two forms, how a field is stored.

Nothing is wrong with the results today, because both copies are trivial. The weakness is in what happens next. If a maintainer decides that the bank's comments should be trimmed on the way in, the natural place is the setter, and the chained method would quietly go on storing the raw text. Two ways of filling one message would then give different messages, and nothing in the code would warn about it.

The text form has the same trouble in a denser shape. Four statements in a row append four spaces, a label, a colon and a space, then the value passed through toIndentedString, then a newline. Only the label and the value differ. The layout of a printed field is therefore written four times, while the rule for null and for multi-line values sits apart in toIndentedString. To learn what one printed field looks like, I have to read both pieces together.

For the assignments I make each chained method call the matching setter and then return this. The opposite direction, with setters calling the chained methods, would also leave one assignment per field, but it reads backwards: the setter would discard a return value, and the plain bean method would depend on the convenience one. The setters are also what the program uses. The service that builds a bank message creates it with the no-argument constructor and calls all four setters, so keeping the assignment there leaves that path untouched.

There is one consequence to accept knowingly. The class is not final, so a subclass could override setComments. Under the present lines, calling comments("x") on such an instance bypasses the override; under the new ones it goes through it. I consider that the right behaviour, since it is exactly the agreement between the two routes that I want. For BankMessage itself there is no difference: comments("Amendment on the amount") stores that string and hands back the same object, just as now. The Javadoc on the first chained method says that it assigns, so I reword it to say that it goes through the plain setter.

For the text form I fold the repeated pieces and toIndentedString into one private helper, toFieldLine, which takes the label and the value and returns the finished line. toString then becomes a single concatenation of the opening line, four calls and the closing brace. I could keep toIndentedString and wrap it in a second helper, but it would have only one caller left, and the null rule and the indentation rule are easier to follow beside the layout they serve. The explicit StringBuilder also goes, since a single concatenation expression needs no builder written by hand.

The null case needs a little care. The current helper tests for null and returns the word null. String.valueOf gives the same word when handed a null String variable, because an argument of static type String resolves to the Object overload and not to the char array one. The replacement that follows finds no newline in that word and leaves it alone. All four values are strings, so the helper can take a String instead of an Object.

Two inputs show that the output holds. With bankReference set to "UTI50000735/14", the present statements append four spaces, then bankReference: UTI50000735/14, then a newline, and toFieldLine returns precisely that text. With comments set to "a\nb", the present code prints a line with four spaces and comments: a, followed by a line with four spaces and b; the new code performs the same replacement and gives the same two lines. A field left null prints as its label, the colon, a space and null in both versions.

Order matters as well, because someone may read or compare this text in a log. The four calls stay in the present sequence, from releaseDateAndTime to actionRequired, between the same opening text and the same closing brace, which still has no newline after it. The public method names, parameters and return types all remain, so chained calls compile as they do now.

A test should pin the complete string for a message with one plain value, one value containing a newline and at least one null, so that spacing and order are both fixed. It should also check, for each of the four fields, that the chained method returns the same instance and that the getter then gives the value passed in. A small subclass overriding one setter would confirm that chaining reaches it.

@@ -45,11 +45,11 @@
     private String actionRequired = null;
 
     /**
-     * Fluent setter that assigns and returns this so calls can be chained, e.g. new
-     * BankMessage().bankReference("UTI50000735/14").comments("Amendment on the amount").
+     * Fluent setter that goes through the plain setter and returns this so calls can be chained,
+     * e.g. new BankMessage().bankReference("UTI50000735/14").comments("Amendment on the amount").
      */
     public BankMessage releaseDateAndTime(String releaseDateAndTime) {
-        this.releaseDateAndTime = releaseDateAndTime;
+        setReleaseDateAndTime(releaseDateAndTime);
         return this;
     }
 
@@ -69,7 +69,7 @@
     }
 
     public BankMessage bankReference(String bankReference) {
-        this.bankReference = bankReference;
+        setBankReference(bankReference);
         return this;
     }
 
@@ -92,7 +92,7 @@
     }
 
     public BankMessage comments(String comments) {
-        this.comments = comments;
+        setComments(comments);
         return this;
     }
 
@@ -115,7 +115,7 @@
     }
 
     public BankMessage actionRequired(String actionRequired) {
-        this.actionRequired = actionRequired;
+        setActionRequired(actionRequired);
         return this;
     }
 
@@ -165,29 +165,20 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("class BankMessage {\n");
-
-        // Each field goes on its own indented line, and a null field prints as the word null
-        // through toIndentedString.
-        sb.append("    releaseDateAndTime: ").append(toIndentedString(releaseDateAndTime)).append("\n");
-        sb.append("    bankReference: ").append(toIndentedString(bankReference)).append("\n");
-        sb.append("    comments: ").append(toIndentedString(comments)).append("\n");
-        sb.append("    actionRequired: ").append(toIndentedString(actionRequired)).append("\n");
-        sb.append("}");
-        return sb.toString();
+        return "class BankMessage {\n" +
+                toFieldLine("releaseDateAndTime", releaseDateAndTime) +
+                toFieldLine("bankReference", bankReference) +
+                toFieldLine("comments", comments) +
+                toFieldLine("actionRequired", actionRequired) +
+                "}";
     }
 
     /**
-     * Convert the given object to string with each line indented by 4 spaces
-     * (except the first line).
+     * Renders one field as its own "name: value" line, indented by four spaces and ended by a
+     * newline. A null value prints as the word null, and every line of the value after the first
+     * is indented by four spaces as well, e.g. "a\nb" becomes "a\n    b".
      */
-    private String toIndentedString(java.lang.Object o) {
-        if (o == null) {
-            return "null";
-        }
-        // Indents every line after the first by four spaces so a multi-line value nests under its
-        // label, e.g. "a\nb" becomes "a\n    b".
-        return o.toString().replace("\n", "\n    ");
+    private static String toFieldLine(String name, String value) {
+        return "    " + name + ": " + String.valueOf(value).replace("\n", "\n    ") + "\n";
     }
 }
